The cart screen lets the user press Next as soon as the cart has items, even if the delivery fee has not arrived yet. In that case the delivery step receives a fee of 0. Before the first responses arrive, the empty message and the money rows show whatever the layout defaults to. After a rotation, the summary goes blank until the cart is fetched again.

Checkout should only be possible once a fresh cart and a fresh fee are both known. The summary should survive a configuration change so the screen does not flicker. The empty message should appear only when the cart really is empty.

Today the screen keeps two ints, `subtotal` and `fee`. Both start at zero and are filled by the two presenter callbacks. `onAttach` asks the presenter for the cart and then for the delivery fee. These are two independent requests, so the responses probably come back in either order. `showCartResponse` enables `btnNext` as soon as the list is non-empty. The click lambda then passes whatever `fee` holds at that moment.

If the cart answers first and the user taps quickly, the delivery step gets the real subtotal with a fee of 0. Take a cart of 15000 × 2 plus 5000 × 1. Tapping before the fee arrives calls `goToDelivery(this, 35000, 0)`. Nothing on the screen tells the user the fee was missing. The same gap exists if the fee request fails entirely: Next stays enabled, and a zero fee goes through.

The fix is to track readiness explicitly. A `cartLoaded` flag and a `feeLoaded` flag are set by the fresh callbacks. `hasItems` replaces the inline `isEmpty()` checks. One `isReadyForCheckout()` returns true only when all three hold.

A single `updateCheckoutState()` applies the visibility and enabled rules. Both callbacks call it, and so does `onCreate`, so the rules live in one place instead of two callbacks each setting part of the state. The click lambda also checks `isReadyForCheckout()` before navigating. A click that was already queued before the button was disabled then cannot slip through with a stale fee. With the new code, the example above keeps Next disabled until `onGetDeliveryFee(10000)` arrives, and only then is it enabled, passing 35000 and 10000.

I considered putting the enable rule directly into both callbacks, for example by having `onGetDeliveryFee` call `btnNext.setEnabled`. But that callback does not know whether the cart is empty. Both callbacks would need the other's state anyway, so a shared helper is the honest shape.

I also considered caching the fee in the presenter. That changes another class and its lifecycle, while the readiness problem belongs to this screen.

Visibility before loading is the second concern. Currently `tvEmpty` only gets its visibility in `showCartResponse`, so before the first response it shows whatever the layout says. The new rule shows the empty message only when `cartLoaded && !hasItems`. The message therefore cannot flash while the cart is still on its way.

The subtotal row is shown only when there are items. The fee row is shown only when there are items and a fee value has actually been put into its text. That is what the `feeShown` flag records, so the layout's placeholder text never appears as if it were a real fee. An empty cart hides both money rows, because a subtotal of 0 next to a delivery fee is meaningless there.

For configuration changes I add `onSaveInstanceState`. It stores the subtotal and `hasItems`, plus the fee only when one has been shown. Storing the fee conditionally lets the restore path tell "fee known" apart from "fee 0" by presence of the key. `onCreate` then redraws the two texts from the bundle before `inject()` and `onAttach()` run. `common` is already assigned at that point, so `formatMoney` is available.

The restored values are for display only. `cartLoaded` and `feeLoaded` stay false until the presenter answers again, because a cart may have changed on the server, and checkout must use fresh numbers. After a rotation with the 35000 / 10000 cart, the texts appear immediately, Next is disabled, and `tvEmpty` stays hidden. The fresh responses then enable Next as before.

The bundle keys are private to this activity and only live in the instance state, so no stored format other code depends on is touched. The presenter calls in `onAttach` stay as they are and in the same order. `goToDelivery` still receives subtotal and fee, and the subtotal computation in `showCartResponse` is unchanged.

Edge cases I want to cover:

- A cart that becomes empty after removals from the adapter. It goes through `showCartResponse` again, sets `hasItems` false, shows the empty message, hides the rows and disables Next.
- A fee that arrives before the cart. The fee is stored and the row text set, but the row stays hidden and Next disabled until a non-empty cart arrives.
- A restore from a session where the fee never loaded. No fee key is present, so the fee row stays hidden.

A test should pin down several things:

- Next stays disabled after a non-empty cart alone and after a fee alone, and is enabled after both.
- A click while not ready does not call `goToDelivery`.
- An empty cart response shows `tvEmpty` and hides both money rows.
- After recreation, the restored subtotal and fee texts are shown while Next stays disabled until new callbacks arrive.

@@ -31,8 +31,18 @@
     TextView tvSubtotal;
     TextView tvDeliveryFee;
     Button btnNext;
+    private static final String STATE_SUBTOTAL = "state_subtotal";
+    private static final String STATE_FEE = "state_fee";
+    private static final String STATE_HAS_ITEMS = "state_has_items";
     private int subtotal;
     private int fee;
+    // Set only by fresh presenter responses; values restored after a configuration change are
+    // shown but never make the screen ready for checkout.
+    private boolean cartLoaded;
+    private boolean feeLoaded;
+    private boolean hasItems;
+    // True once a fee value has been written into tvDeliveryFee, fresh or restored.
+    private boolean feeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +56,17 @@
         common = FendelinApplication.get().getComponent().getCommon();
         rvCart.setLayoutManager(new LinearLayoutManager(this));
         // The lambda reads navigator, subtotal and fee only when clicked, so it can be set before
-        // injection and still passes the latest values.
-        btnNext.setOnClickListener(v -> navigator.goToDelivery(this, subtotal, fee));
+        // injection and still passes the latest values. It refuses to leave the screen while the
+        // cart or the delivery fee is still loading.
+        btnNext.setOnClickListener(v -> {
+            if (isReadyForCheckout()) {
+                navigator.goToDelivery(this, subtotal, fee);
+            }
+        });
+        if (savedInstanceState != null) {
+            restoreSummary(savedInstanceState);
+        }
+        updateCheckoutState();
         // Injection must come before onAttach, which uses presenter.
         inject();
         onAttach();
@@ -71,6 +90,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBTOTAL, subtotal);
+        outState.putBoolean(STATE_HAS_ITEMS, hasItems);
+        // The fee is stored only when known, so a restored screen can tell "no fee yet" from 0.
+        if (feeShown) {
+            outState.putInt(STATE_FEE, fee);
+        }
+    }
+
+    @Override
     public void showCartResponse(List<CartResponse> cartResponseList) {
         rvCart.setAdapter(new CartAdapter(cartResponseList, common, presenter));
         // Reset before summing because every response is the whole cart; for example 15000 × 2
@@ -80,14 +110,41 @@
             subtotal += item.getPrice() * item.getQuantity();
         }
         tvSubtotal.setText(getString(R.string.subtotal, common.formatMoney(subtotal)));
-        // An empty cart shows the empty message and disables Next.
-        tvEmpty.setVisibility(cartResponseList.isEmpty() ? View.VISIBLE : View.GONE);
-        btnNext.setEnabled(!cartResponseList.isEmpty());
+        cartLoaded = true;
+        hasItems = !cartResponseList.isEmpty();
+        updateCheckoutState();
     }
 
     @Override
     public void onGetDeliveryFee(int money) {
         fee = money;
+        feeLoaded = true;
+        feeShown = true;
         tvDeliveryFee.setText(getString(R.string.delivery_fee, common.formatMoney(money)));
+        updateCheckoutState();
+    }
+
+    private boolean isReadyForCheckout() {
+        return cartLoaded && feeLoaded && hasItems;
+    }
+
+    private void updateCheckoutState() {
+        // An empty cart shows the empty message and hides the money rows; the message waits for a
+        // fresh cart response so it does not flash while the cart is loading.
+        tvEmpty.setVisibility(cartLoaded && !hasItems ? View.VISIBLE : View.GONE);
+        tvSubtotal.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        tvDeliveryFee.setVisibility(hasItems && feeShown ? View.VISIBLE : View.GONE);
+        btnNext.setEnabled(isReadyForCheckout());
+    }
+
+    private void restoreSummary(Bundle state) {
+        subtotal = state.getInt(STATE_SUBTOTAL);
+        hasItems = state.getBoolean(STATE_HAS_ITEMS);
+        tvSubtotal.setText(getString(R.string.subtotal, common.formatMoney(subtotal)));
+        if (state.containsKey(STATE_FEE)) {
+            fee = state.getInt(STATE_FEE);
+            feeShown = true;
+            tvDeliveryFee.setText(getString(R.string.delivery_fee, common.formatMoney(fee)));
+        }
     }
 }
